The article tests only ever hold one favourite at a time. Nothing checks that favouriting a second article leaves the first one stored, or that removing one favourite leaves the other in place. The home-list test taps the favourite star without checking the toast or what the store records. Its last step, tapping the star after the favourite is gone elsewhere, never checks that the store stays empty. I want coverage for two favourites held and removed independently, and I want those loose steps checked on screen and in the backend store.

Today the first test opens article 1 from the information list, favourites it, and checks that exactly one favourite exists with favoriteType 3 and resourceid 1. It then unfavourites it and checks the store is empty. Every favourite check in the class compares against a list of length zero or one, so a backend that replaced the whole list on each favourite would pass. So would one that cleared every entry on a single cancel.

The second test has looser spots too. It opens row 2 of home_lv and taps iv_collection, then goes straight back and checks read counts. It never asserts the "收藏成功" toast, and never asserts that the store holds a favourite pointing at article 3. Later it clears the favourites behind the screen's back, taps the star, and checks only the "尚未收藏" toast. It does not confirm that this failed cancel leaves the store empty.

What I want is one new case with two favourites alive at once, plus sharper checks in the home-list case. The lines already give me everything to navigate. Row 1 of lv is article 1, because the first test loads article/1.html from it. Row 3 of lv is article 3, because the second test opens it after favouriting article 3, and the comment says an already favourited article opens with a full star. That comment also says a second tap on a full star cancels. So I can reopen article 1 later and expect "取消收藏".

To compare which articles are favourited, I add a small private helper that maps favorites() to their resourceid values as integers. I build it with an ArrayList, which needs a new import next to the List import. I considered comparing against a fixed list such as 1 then 3. That would tie the test to the store's insertion order, which these lines never promise. Checking size together with contains keeps the test about which articles are favourited. I also loop over the stored favourites to check favoriteType 3 on each, matching what the first test checks for a single entry.

The new test logs in, opens the information list, and opens row 1. It checks the read count, then favourites the article and checks the toast. readCount(1) must be 36, as in the first test, since the article is opened once. It then goes back and opens row 3. It checks the current activity is ArtInfoWebActivity and readCount(3) is 49, matching what the home-list test expects after one opening. It then favourites again.

At that point, under the present helpers, favorites().size() would be 2. favouritedArticles() gives 1 and 3 in some order. A backend that overwrote the list would give size 1 with only 3, and the test would fail. Unfavouriting article 3 must then leave exactly [1]. Going back, reopening row 1 and tapping the full star must say "取消收藏" and leave the store empty. This last step also covers cancelling an article that was favourited earlier, outside the page it was favourited from.

In the home-list test, right after the tap on iv_collection, I assert the "收藏成功" toast. I also assert that favouritedArticles() is exactly article 3, before the back navigation. The existing read-count checks that follow stay untouched. At the end, after the "尚未收藏" toast, I add assertTrue(favorites().isEmpty()). The point is that a refused cancel must not resurrect or add an entry. That relies on favorites() returning the live store list. It probably does, since the test already clears it through that same call to simulate the external cancel.

No existing assertion is dropped or loosened, and no name other files might use changes. The helper is private and the new test is additive. readCount keeps throwing when an article is missing, so a wrong row would still fail loudly rather than returning a count that happens to match. Edge cases the new test pins down are these. Two favourites coexist. Removing one leaves the other with its resourceid intact. Reopening a favourited article from the list still cancels it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,15 @@
 
     private List<JsonObject> favorites() {
         return backend.getStore().list("favorites");
+    }
+
+    /** resourceid of every stored favourite, in whatever order the store keeps them. */
+    private List<Integer> favouritedArticles() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject f : favorites()) {
+            ids.add(f.get("resourceid").getAsInt());
+        }
+        return ids;
     }
 
     private int readCount(int articleId) {
@@ -73,6 +83,9 @@
         // store must show 49 reads for article 3.
         host.list("home_lv", 2);
         host.tap("iv_collection");
+        assertEquals("收藏成功", toast());
+        assertEquals(1, favorites().size());
+        assertEquals(3, (int) favouritedArticles().get(0));
         host.back();
         assertTrue(host.screen().contains("tv_read_num AppCompatTextView \"49\""));
         assertEquals(49, readCount(3));
@@ -82,5 +95,41 @@
         favorites().clear();
         host.tap("iv_collection");
         assertEquals("尚未收藏", toast());
+        // A refused cancel must not put anything back into the store.
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndRemovedOneByOne() {
+        loginAs("13800000001");
+        host.tap("rl_Counselling_list");
+        host.list("lv", 1);
+        assertEquals(36, readCount(1));
+        host.tap("iv_collection");
+        assertEquals("收藏成功", toast());
+        host.back();
+        host.list("lv", 3);
+        assertEquals(ArtInfoWebActivity.class, host.current().getClass());
+        assertEquals(49, readCount(3));
+        host.tap("iv_collection");
+        assertEquals("收藏成功", toast());
+        // Both favourites must be stored side by side, each as an article favourite.
+        assertEquals(2, favorites().size());
+        assertTrue(favouritedArticles().contains(1));
+        assertTrue(favouritedArticles().contains(3));
+        for (JsonObject f : favorites()) {
+            assertEquals(3, f.get("favoriteType").getAsInt());
+        }
+        // Unfavouriting article 3 must leave the favourite of article 1 alone.
+        host.tap("iv_collection");
+        assertEquals("取消收藏", toast());
+        assertEquals(1, favorites().size());
+        assertEquals(1, (int) favouritedArticles().get(0));
+        // 回到列表重新打开第一篇, 星是满的, 点一下取消
+        host.back();
+        host.list("lv", 1);
+        host.tap("iv_collection");
+        assertEquals("取消收藏", toast());
+        assertTrue(favorites().isEmpty());
     }
 }
